Live titles recolour their red highlight by swapping the letters "red" wherever they occur, so a title containing "hundred" displays a stray colour code, while red markup written as "RED" or "#FF0000" is never recoloured. Red text in a title should appear in the row's highlight blue however the markup spells it. Any other "red" in the title, whether in words, links or other attributes, should be left as written. Lists that register their own variant of this row should also be able to choose the colour by overriding getTitleHighlightColor, with today's #4385F4 as the default.

The title arrives as HTML, and the row wants red emphasis in that HTML to appear in a blue that suits the screen. Today it gets there by treating the markup as a plain string: if the title contains "red" anywhere, every occurrence becomes "#4385F4" before Html.fromHtml sees it. If the title has no such substring, it is parsed untouched. The check and the replacement both run on raw text, so neither can tell a colour attribute from a word the reader is meant to see.

That goes wrong in two directions. It catches too much, because "red" sits inside ordinary words and can sit inside link targets or other attribute values. It also catches too little, because the match is case sensitive and knows only one spelling. Markup that says "RED" or "#FF0000" means the same colour, yet it skips the replacement and keeps its original red.

Take the title <font color="red">Live</font>: hundred days. Under the present code the string becomes <font color="#4385F4">Live</font>: hund#4385F4 days, so the row reads "Live: hund#4385F4 days" with the first word blue. After the change the same title reads "Live: hundred days", with "Live" still in #4385F4 and the rest of the sentence in the view's own colour.

Now take <font color="#FF0000">Live</font> at noon. It has no lower-case "red" in it, so today it goes through the plain branch and "Live" is drawn in pure red, next to rows whose highlights are blue. With the new code the parser turns that attribute into a colour span whose value is Color.RED, and the span is then shown in the highlight colour. The two spellings end up looking alike, which is what someone scanning the list expects.

The most obvious repair is a stricter pattern over the markup, something that looks for a color attribute and then for "red". I don't want that. It would have to cope with single quotes, double quotes, missing quotes, spacing, letter case and the hex form, and it would duplicate knowledge the HTML parser already has. Letting Html.fromHtml run first and looking at what it produced is smaller and more dependable: by then the colour is an integer and the words are only words.

So highlightTitle works on the parsed Spanned. It copies the text into a SpannableString, walks all spans and sets each one again on the copy at the same start, end and flags. The only substitution is for a ForegroundColorSpan whose colour equals Color.RED, which is replaced by a new span in the highlight colour. The visible characters come straight from the parsed title, so no colour code can leak into them.

I copy every span rather than removing the red ones and adding replacements to the same object, and the reason is ordering. When two character spans cover the same text and both set a colour, the one applied later wins. Taking a red span out and putting it back would move it to the end, where it could start to override a link or another colour around it. Copying them all in the order getSpans returns them leaves the relative order alone, so only the colour differs.

The comparison is deliberately exact. A title that uses a different named colour, or a hex value close to red but not equal to it, keeps the colour its author chose. A red background, where the platform parses one, is a different span type and also stays as written, although today's substring swap would have altered it. The feature concerns red text, and I would rather draw that line clearly than guess at shades.

For the option, the holder is registered by class: NewsReporterLiveAdapter passes NewsReporterLiveHolder.class to addItemType, so the base adapter probably constructs it by reflection with the adapter as its argument. A setter or an extra constructor parameter would be awkward to reach from there. A protected method suits that arrangement better, since another list can register a subclass and override getTitleHighlightColor. Such a subclass needs the same constructor taking the adapter, and I should still confirm how the base class instantiates it.

The method receives the BaseViewHolder, as getString already does, because an override will often want to resolve a colour resource through holder.getContext(). It returns a colour value, not a resource id, and its comment has to say so, because both are plain ints and mixing them up compiles without complaint. I call it during the bind and not from the constructor: a subclass's fields are not initialised while the superclass constructor runs, and each bind can then follow the current theme.

The existing registration needs no change. The class name, the constructor and bindData keep their signatures, and the default constant is 0xFF4385F4, the opaque form of the blue used now. A title whose only "red" is the colour attribute therefore looks as it does today. The empty-title guard stays around the call, so null and empty titles are still skipped and the row keeps its previous text in that case. I am leaving that alone, because it is a separate question from how highlights are coloured.

The cost is modest. Each non-empty title now gets one extra copy and a walk over its spans, and a title without markup has next to nothing to walk. I considered returning the parsed text directly when no red span is present, but that would add a second path for little benefit, and a single path is easier to reason about while rows are being recycled.

A test should run where the real Html class is available, on a device or under an Android test environment. It should bind the "hundred days" title and check both the visible string and that the only colour span covers "Live" with 0xFF4385F4. It should repeat this for "RED" and "#FF0000", and check that a blue font and a link URL containing "red" come through unchanged. One more case should bind through a subclass returning another colour and expect that colour on the highlighted word.

@@ -4,11 +4,18 @@
  * cast state. View references and the cast state are stored in fields that each bind overwrites,
  * so they always describe the row bound last. The isSelf flag is read from the adapter once, in
  * the constructor, and decides whether abnormal states are spelled out.
+ *
+ * Text that the title's HTML marks as red is shown in the row's highlight colour instead. A list
+ * that wants another colour registers a subclass that overrides getTitleHighlightColor.
  */
 package com.solmelio.gansu.subscribe.holder;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,15 @@
 import com.solmelio.gansu.subscribe.adapter.NewsReporterLiveAdapter;
 
 public class NewsReporterLiveHolder extends BaseItemHolder<NewsReporterLiveAdapter, BaseViewHolder, NewsItemBean> {
+
+    /**
+     * The text colour that marks a highlight in the title's HTML, however the markup spells it.
+     */
+    private static final int TITLE_MARKUP_COLOR = Color.RED;
+    /**
+     * The colour highlights are shown in unless a subclass chooses another one.
+     */
+    private static final int DEFAULT_TITLE_HIGHLIGHT_COLOR = 0xFF4385F4;
 
     private TextView tvTitle;
     private TextView tvTime;
@@ -55,6 +71,17 @@
         return holder.getContext().getResources().getString(strId);
     }
 
+    /**
+     * Returns the colour that replaces red text in the title. It is asked for on every bind of a
+     * row with a title, so an override may follow the current theme.
+     *
+     * @param holder the row being bound, for overrides that resolve a colour resource
+     * @return a colour value such as 0xFF4385F4, not a resource id
+     */
+    protected int getTitleHighlightColor(BaseViewHolder holder) {
+        return DEFAULT_TITLE_HIGHLIGHT_COLOR;
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean newsBeanLIst, int position) {
 
@@ -84,13 +111,10 @@
         tvLike.setText(String.valueOf(mediaBean.getPraiseCount()));
         // Empty or null titles are skipped, so tvTitle keeps its previous text.
         if (!TextUtils.isEmpty(mediaBean.getTitle())) {
-            // String.replace swaps every occurrence of the substring "red" before HTML parsing, so
-            // <font color="red">Live</font> renders "Live" in #4385F4.
-            if (mediaBean.getTitle().contains("red")) {
-                tvTitle.setText(Html.fromHtml(mediaBean.getTitle().replace("red", "#4385F4")));
-            } else {
-                tvTitle.setText(Html.fromHtml(mediaBean.getTitle()));
-            }
+            // The HTML is parsed first and recoloured afterwards, so <font color="red">Live</font>
+            // shows "Live" in the highlight colour while a word such as "hundred" stays intact.
+            Spanned title = Html.fromHtml(mediaBean.getTitle());
+            tvTitle.setText(highlightTitle(title, getTitleHighlightColor(holder)));
         }
 
 
@@ -141,4 +165,25 @@
         }
 
     }
+
+    /**
+     * Copies a parsed title, showing its red text in the given colour. All spans are set again in
+     * their existing order, because the order decides which one wins where several overlap.
+     */
+    private CharSequence highlightTitle(Spanned title, int highlightColor) {
+        SpannableString highlighted = new SpannableString(title.toString());
+        for (Object span : title.getSpans(0, title.length(), Object.class)) {
+            Object shownSpan = isTitleHighlight(span) ? new ForegroundColorSpan(highlightColor) : span;
+            highlighted.setSpan(shownSpan, title.getSpanStart(span), title.getSpanEnd(span), title.getSpanFlags(span));
+        }
+        return highlighted;
+    }
+
+    /**
+     * Only an exact match counts; other text colours and red backgrounds are left as written.
+     */
+    private boolean isTitleHighlight(Object span) {
+        return span instanceof ForegroundColorSpan
+                && ((ForegroundColorSpan) span).getForegroundColor() == TITLE_MARKUP_COLOR;
+    }
 }
